Tapping the restart button in the audio recorder resets the screen at once, so a single stray tap can cost the user the take they just made. Ask for confirmation before starting over, and leave the take alone if the user declines.

Today the restart button's click handler does exactly one thing: it calls resetUi() as soon as the tap arrives. The comment above it says that the WAV file is not deleted there, but that is little comfort to the user, because once the screen is reset there is probably no obvious way back to that take, and the next recording most likely writes over it. A voice-over can take several attempts, so one accidental touch is an expensive mistake with no question asked first.

I want the question to sit inside the restart handler and nowhere deeper. Putting it in resetUi() would be wrong, since that function also has to run for reasons where nobody should be prompted, such as the screen going away. A platform AlertDialog is enough: a short message, a "Discard" button that calls resetUi(), and a "Keep" button with no listener, which simply closes the dialog. It needs two imports and no new state. I use object expressions for the listener because the handlers here are already written that way.

Take a user who has just finished a thirty-second take and brushes restart. Under the present lines resetUi() runs immediately. Under the new ones the dialog appears and nothing is reset; "Keep" leaves everything as it was, and "Discard" runs resetUi() once, giving the same outcome as today's single tap. Pressing back or touching outside the dialog counts as "Keep", because an AlertDialog is cancelable by default and I attach no cancel listener.

If a preview is playing when the dialog opens, it carries on until the user chooses "Discard", which seems right for someone still deciding. Leaving the app with the dialog open probably still clears the take through the pause handling, and a later "Discard" would then just reset an already clean screen. The WAV file stays untouched here, as before. A UI test should pin down that a restart tap alone resets nothing, that "Keep" and back preserve the take, and that "Discard" resets the screen.

@@ -11,6 +11,8 @@
 package app.video.editor.feature.audiorecord
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -478,10 +480,20 @@
                 }).start()
             }
         })
-        // Only resets the UI. The existing WAV file is not deleted here.
+        // Asks first, because starting over drops the current take from the screen. "Keep", back
+        // and a touch outside the dialog change nothing. "Discard" only resets the UI; the
+        // existing WAV file is not deleted here.
         restartButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                resetUi()
+                AlertDialog.Builder(this@RecordFragment.requireActivity())
+                    .setMessage("Discard this recording and start over?")
+                    .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            resetUi()
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show()
             }
         })
         recordButton.setOnClickListener(object : View.OnClickListener {
